The two-tab screen describes its pages several times over. Titles are given in one place, fragments are chosen by position in another, and the number of pages is a separate literal, with only a comment asking that they stay aligned. Reordering or adding a tab means changing each of them, and a slip quietly puts the wrong fragment under a title. Rework the screen so that each tab's title and content are stated together, once, and order and count follow from that. The current two tabs, their titles, order and behaviour must stay as they are.

The screen has three separate statements of the same fact. Two addTab calls fix the titles and their order, a when over position in getItem picks the fragment, and getCount returns the literal 2. Nothing ties them together except the comment saying that tab order must stay aligned with the position indices. That is a rule for the reader to keep, and neither the compiler nor the running app notices when it is broken.

The failures are quiet ones. If someone swaps the two addTab calls and forgets the when, 小埋點 sits first but opens XiaoYunKongFragment. If someone adds a third tab and raises the count to 3 without adding a branch, position 2 falls into the else and shows a second XiaoMaiDianFragment under the new title. If they add the tab and forget the count, the pager still has two pages, so the third tab has no page of its own to move to. The else branch makes this worse, because it turns a missing case into a plausible-looking page.

I want one ordered list in the activity, where each entry holds a title and a way to create its fragment. The tabs come from looping over it, getItem indexes into it, and getCount is its size. Order and count then stop being things anyone can get wrong separately. The entry holds a function that creates the fragment and not a fragment instance, because FragmentStatePagerAdapter may destroy a page and ask getItem for it again, and it expects a new object each time, which is what the present when gives it. It also means that building the list with the activity creates no fragments early.

The code itself suggests another route: letting the TabLayout set itself up from the pager, with titles supplied by the adapter. I would still need a title per position, so the shared list would be wanted anyway, and that route replaces the two listeners that link the controls today. One of them is a subclass with its own onPageSelected that prints the position, so I would have to rework that as well. Keeping the explicit listeners leaves the interaction alone and confines the change to where the pages are described.

While onCreate is being reworked I also hold the TabLayout and the ViewPager in local values. Each is looked up again at every use now, and a loop that adds tabs would otherwise repeat the lookup twice per page. The sequence of calls stays the same: tabs are added first, then the tab-selected listener, then the adapter is set, then the page-change listener is attached. So the first tab is still selected before any listener exists.

For valid positions the results match. Position 0 gives a new XiaoYunKongFragment and position 1 a new XiaoMaiDianFragment, both today and afterwards, and the count is 2 in both cases. The one difference is a position outside the range: asking for 2 today yields XiaoMaiDianFragment through the else, while indexing the list throws an IndexOutOfBoundsException. The pager only asks for positions below the count, so users never meet this, and if it ever did happen a loud failure is better than the wrong page. The comments that describe fixed positions and the unreachable else stop being true, so they have to be reworded along with the code.

A test should pin down the pairing and not just the count. With the activity launched, the tab layout should have two tabs reading 小雲控 and 小埋點 in that order, the adapter should report 2, and its getItem should return XiaoYunKongFragment for 0 and XiaoMaiDianFragment for 1. Two calls to getItem(0) should return different instances. Selecting the second tab should move the pager to position 1, and moving the pager back to 0 should select the first tab again, which shows that both listeners are still attached to the right views.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab screen: a ViewPager whose adapter supplies XiaoYunKongFragment at position 0 and
- * XiaoMaiDianFragment at position 1, and a TabLayout whose tabs are added in that same order. A
+ * Hosts a two-tab screen described by one ordered list of pages, each a title and a fragment. The
+ * TabLayout takes its tabs and the ViewPager its fragments from that list, in list order. A
  * tab-selected listener moves the pager and a page-change listener moves the selected tab, so each
  * control follows the other.
  */
@@ -16,34 +16,40 @@
 import com.bravonex.baselib.R
 
 class XiaoYunKongActivity :AppCompatActivity(){
+    /** One tab of the screen: its title and how to create the fragment shown under it. */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    // The order of this list is the order of the tabs and of the pager positions.
+    private val pages = listOf(
+        Page("小雲控") { XiaoYunKongFragment() },
+        Page("小埋點") { XiaoMaiDianFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xiaoyunkong)
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("小雲控"))
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("小埋點"))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.view_pager)))
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        for (page in pages) {
+            tabs.addTab(tabs.newTab().setText(page.title))
+        }
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // The else branch cannot be reached while getCount returns 2; tab order must stay aligned
-        // with these position indices.
+        // The adapter may ask for the same position again after destroying its page, so every call
+        // of getItem creates a new fragment.
         val adapter = object : FragmentStatePagerAdapter(this .supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> XiaoYunKongFragment()
-                    1 -> XiaoMaiDianFragment()
-                    else -> {
-                        XiaoMaiDianFragment()
-                    }
-                }
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
         }
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
 
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object: TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)){
+        viewPager.addOnPageChangeListener(object: TabLayout.TabLayoutOnPageChangeListener(tabs){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 System.out.println(position)
